Saving a user's location search settings takes two steps today. Callers must first find out whether the user already has a row, then call either the insert or the update. If they guess wrong, the write is lost silently: an update of a missing row changes nothing. A second insert for an existing user either adds a duplicate row or fails, depending on the table's constraints. We want one call that stores a user's settings whether or not a row exists yet. The existing insert and update calls must keep working exactly as they do now.

The class offers two separate write paths for the same table. newSetting and newSettings insert five values by position inside a transaction. updateInfo rewrites updatetime, locationid, gender and isavatar for the row whose userprimid matches. The header comment states the contract openly: nothing inserts on update or updates on insert, so callers choose which to call. The comment above the db.update call spells out the consequence. If no row exists, nothing is updated and no error is raised, so a first save has to go through newSetting.

That contract pushes a decision onto every caller that the class is better placed to make. A caller that wants "store these settings" has to read first with getInfoArrByUserPrimid. That does not help much, because getInfoArrByUserPrimid always returns an object. A missing row shows up only as the object's starting field values, which are hard to tell apart from real ones. A caller could track the state on its own instead. The activity that writes settings probably does just that: it calls newSetting directly. If such a caller runs twice for the same user, the table probably has no unique constraint on userprimid, because the insert names no columns and no conflict clause. So a second row is likely. getInfoArrByUserPrimid then reads whichever row moveToFirst lands on, with no ORDER BY, and may hand back stale values.

What I want is a saveSetting method that does the decision inside the class. It runs db.update against userprimid first and looks at the row count it returns. If the count is zero, it inserts the full row. Both steps sit in one transaction, like the existing inserts, so the check and the insert cannot be split by another write on the same connection. I prefer this over an INSERT OR REPLACE statement. Replace only works when the table has a unique constraint on userprimid, and the schema here suggests it has none. It would also change how duplicates already in the table behave. Relying on the update count uses only calls the file already makes.

An example. Say user 42 already has a row, and saveSetting is called with locationid 7, gender 1, isavatar 0. The update matches that row and returns 1, so no insert happens and the row now holds the new values. SQLite counts rows matched by the WHERE clause even when the values do not change, so saving identical settings twice still returns 1 and never inserts a duplicate. Now say user 43 has no row. Today, updateInfo for 43 does nothing and reports nothing. Under saveSetting the update returns 0, and the five values are inserted in the column order the insert array uses.

Adding a third write path would normally mean a third copy of the positional value array and a second copy of the ContentValues block. The comment in newSetting already warns that the two arrays must change together whenever the table changes. Rather than widen that hazard, I pull the INSERT into a private insertRow helper. newSetting, newSettings and saveSetting all call it. The column-order warning moves to that one place, and its wording no longer mentions a second array. insertRow opens no transaction itself, because every caller already wraps it in one. This also keeps newSettings' promise that one failed insert rolls back the whole batch.

Likewise, the four put calls in updateInfo move into a private settingValues helper that returns the ContentValues for the non-key columns. updateInfo and saveSetting both use it, so the set of columns an update touches stays the same in both paths. updateInfo behaves as it did. It still updates by userprimid and still does nothing when no row matches. Only the comment above its update needs to name saveSetting as the other way to make a first save.

For edge cases, saveSetting ignores settings whose userprimid is zero or below. That matches the guard in updateInfo, getInfoArrByUserPrimid and deleteByUserPrimid. It differs from newSetting, which inserts whatever id it is given. I think that difference is right for a method meant to be the safe default. It also keeps the same open and writable checks the insert methods use, rather than updateInfo's weaker null check, because saveSetting may insert. A closed or read-only database leads to a silent no-op, just as in newSetting.

If the table already holds several rows for one user, the update rewrites all of them and returns a count above zero, so saveSetting does not add another. It does not clean up the existing duplicates either. That is deliberate: deleting rows is a separate decision, and deleteByUserPrimid already exists for it.

Nothing changes for existing callers. newSetting keeps its signature, its checks and its single transaction. The only difference is that the statement now runs through insertRow with the same SQL and the same five values in the same order. newSettings likewise still loops inside one transaction. The activity that calls newSetting compiles and behaves exactly as before. The header comment has to change, though, because its closing sentence would become false. It should say that newSetting and updateInfo still never fall back on each other, while saveSetting updates or inserts as needed.

A test should pin down four things, using an in-memory database with the table created. First, saveSetting on an empty table leaves exactly one row with all five values. Second, a second saveSetting for the same user with different values leaves one row with the new values. Third, saving identical values twice still leaves one row. Fourth, a userprimid of 0 writes nothing. It should also confirm that updateInfo on a missing user still writes nothing and that newSetting still inserts unconditionally, so the old contract is visibly kept.

No new imports are needed. ContentValues and List are already imported, and everything called is either already used in the file or added by the change.

@@ -2,8 +2,8 @@
  * Keeps search settings per user in mobile_locationuser_setting, keyed by userprimid, through a
  * caller-supplied SQLiteDatabase. Inserts bind five values by position inside a transaction, the
  * reader copies the first matching row by column name into a fresh object, and the update rewrites
- * the four non-key columns for that user. Nothing here inserts on update or updates on insert, so
- * callers choose which to call.
+ * the four non-key columns for that user. newSetting and updateInfo never fall back on each other;
+ * saveSetting updates the user's row when one exists and inserts it otherwise.
  */
 package cn.dratalia.data;
 
@@ -23,14 +23,7 @@
 		if (db != null && db.isOpen() == true && db.isReadOnly() == false) {			
 			try {
 				db.beginTransaction();
-				// The five values must follow the table's column order; changing the table means
-				// changing this array and the one in newSettings the same way.
-				db.execSQL("INSERT INTO mobile_locationuser_setting VALUES(?,?,?,?,?)",
-						new Object[] { theMobileLocationUserSetting.userprimid,
-						               theMobileLocationUserSetting.updatetime,
-						               theMobileLocationUserSetting.locationid,
-						               theMobileLocationUserSetting.gender,
-						               theMobileLocationUserSetting.isavatar});
+				insertRow(theMobileLocationUserSetting);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -45,18 +38,24 @@
 			try {
 				db.beginTransaction();
 				for(MobileLocationUserSetting theMobileLocationUserSetting : theMobileLocationUserSettingArr) {
-					db.execSQL("INSERT INTO mobile_locationuser_setting VALUES(?,?,?,?,?)",
-							new Object[] { theMobileLocationUserSetting.userprimid,
-							               theMobileLocationUserSetting.updatetime,
-							               theMobileLocationUserSetting.locationid,
-							               theMobileLocationUserSetting.gender,
-							               theMobileLocationUserSetting.isavatar});
+					insertRow(theMobileLocationUserSetting);
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}
+	}
+	//插入一行(由调用方负责事务)
+	private void insertRow(MobileLocationUserSetting theMobileLocationUserSetting) {
+		// The five values must follow the table's column order; changing the table means
+		// changing this array the same way.
+		db.execSQL("INSERT INTO mobile_locationuser_setting VALUES(?,?,?,?,?)",
+				new Object[] { theMobileLocationUserSetting.userprimid,
+				               theMobileLocationUserSetting.updatetime,
+				               theMobileLocationUserSetting.locationid,
+				               theMobileLocationUserSetting.gender,
+				               theMobileLocationUserSetting.isavatar});
 	}
 	//获取用户定位搜索条件数据
 	public MobileLocationUserSetting getInfoArrByUserPrimid(int theUserPrimid) {
@@ -83,14 +82,27 @@
 	//更新用户定位搜索条件数据
 	public void updateInfo(MobileLocationUserSetting theMobileLocationUserSetting) {
 		if(db != null && theMobileLocationUserSetting.userprimid > 0) {
-			ContentValues cvs = new ContentValues();
-			cvs.put("updatetime",theMobileLocationUserSetting.updatetime);
-			cvs.put("locationid",theMobileLocationUserSetting.locationid);
-			cvs.put("gender",theMobileLocationUserSetting.gender);
-			cvs.put("isavatar",theMobileLocationUserSetting.isavatar);
+			ContentValues cvs = settingValues(theMobileLocationUserSetting);
 			// userprimid is only used to find the row; if none exists, nothing is updated and no
-			// error is raised, so a first save has to go through newSetting.
+			// error is raised, so a first save has to go through newSetting or saveSetting.
 			db.update("mobile_locationuser_setting", cvs, "userprimid=?", new String[] { String.valueOf(theMobileLocationUserSetting.userprimid)});
+		}
+	}
+	//保存用户定位搜索条件数据:有记录则更新,没有则新增
+	public void saveSetting(MobileLocationUserSetting theMobileLocationUserSetting) {
+		// Ids of zero or below are ignored, as in updateInfo. The update and the fallback insert
+		// share one transaction, so the check and the insert happen together.
+		if (db != null && db.isOpen() == true && db.isReadOnly() == false && theMobileLocationUserSetting.userprimid > 0) {
+			try {
+				db.beginTransaction();
+				int updatedRows = db.update("mobile_locationuser_setting", settingValues(theMobileLocationUserSetting), "userprimid=?", new String[] { String.valueOf(theMobileLocationUserSetting.userprimid)});
+				if (updatedRows == 0) {
+					insertRow(theMobileLocationUserSetting);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	//删除记录
@@ -100,4 +112,13 @@
 			db.execSQL("DELETE FROM mobile_locationuser_setting WHERE userprimid="+String.valueOf(theUserPrimid));
 		}
 	}
+	//更新时写入的四个非主键列
+	private ContentValues settingValues(MobileLocationUserSetting theMobileLocationUserSetting) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("updatetime",theMobileLocationUserSetting.updatetime);
+		cvs.put("locationid",theMobileLocationUserSetting.locationid);
+		cvs.put("gender",theMobileLocationUserSetting.gender);
+		cvs.put("isavatar",theMobileLocationUserSetting.isavatar);
+		return cvs;
+	}
 }
